The dialog builder tests leave several promised behaviours unchecked. Only the neutral button is checked for being left out when it has no title, although a dialog with just one button should leave out the negative button as well. Nothing checks that a button given no listener still closes the dialog, or that the shared listener is told which dialog was clicked. The button captions are never compared with the strings they were given. The custom view test never shows the dialog or looks at its buttons. All of this should be covered, so that a change to the builder's button handling fails a test.

The first test builds a dialog with a message, a positive and a negative button and a highlight of 2. It checks the message text, that the neutral button is GONE, the two button backgrounds and the negative text colour. It then clicks both buttons and checks the recorded `which` values and that each click dismisses the dialog. The second test puts a TextView in with `setView`, checks that it is the first child of `dlg_content` and that `dlg_msg` cannot be found. It never calls `show()`.

The test name says "HidesUntitledButtons" in the plural, but only the neutral button is ever checked for being left out in these tests, so only that case is pinned down. A builder that removed the neutral slot by accident, without treating all three slots alike, would pass. Every dialog built here has a positive button, so the interesting case is one where both the negative and neutral slots are empty. Two places can check it. One is a new test with a single positive button. The other is the custom view test, which already builds exactly that dialog, with only `setPositiveButton(StringRes.common_dialog_ok, null)`.

That null listener is the second gap. Passing null to `setPositiveButton` is already done in the custom view test, so callers clearly expect it to work. But no test ever clicks such a button. If the builder invoked a null listener, or skipped the dismissal when there is no listener, nothing would notice. The new single-button test shows the dialog, asserts with `assertTrue(dialog.isShowing())` that it is up, clicks the positive button and expects it closed. That needs `assertTrue`, which the imports lack today, so I add the static import next to the others.

The shared listener in the first test is `(dialog, which) -> pressed.add(which)` and throws away its first argument. A builder that passed null, or some inner dialog object, as the `DialogInterface` would go unnoticed. Code that calls `dismiss()` on that argument would then break. I rename the parameter to `source`, turn the lambda body into a block that also appends to a second list, and at the end assert that the list equals `List.of(dialog, dialog)`. The lambda is declared before the `CustomDialog dialog` local, so it cannot compare against the dialog directly. Recording the sources and checking them afterwards is the simplest way. Dialog does not override `equals`, so list equality comes down to identity here, which is what I want. The comment above the listener also needs rewording so it mentions the recorded sources.

Captions are the third gap. Nothing checks that `setPositiveButton(StringRes.common_dialog_cancel, …)` really puts that string on the positive button. A builder that swapped the text between slots while keeping the backgrounds right would pass. I add `getText().toString()` comparisons against `activity.getString(...)` for both buttons in the first test and for the lone OK button in the new test and the custom view test. `getText()` returns the text that was set, not any caps transformation applied for display, so comparing it with the resource string is sound.

The custom view test only looks at the hierarchy after `create()`. I extend it to show the dialog and assert that the custom view's parent is still the `content` layout. I also check that negative and neutral are GONE, that the positive caption is the OK string, and that a click closes the dialog. This overlaps with the new message-based single-button test, but the two layouts differ (message versus custom view). A builder that handled buttons differently on the `setView` path would be caught only here.

I leave the highlight out of the new single-button test. The only known mapping is that highlight 2 applies to the negative button, and I do not know what the builder does with no highlight set. Asserting a background there would be guessing. I add no neutral-button case either, because this suite never sets one and I would be assuming a builder method the tests do not use yet.

Take the first test as an example. Today the recorded outcome is only the list [BUTTON_NEGATIVE, BUTTON_POSITIVE]. With the new lines, `sources` must also hold the same `CustomDialog` twice, and the negative button's text must equal the send-email string while the positive button's text equals the cancel string. For the new test, a dialog with the feedback message and only an OK button with a null listener must show negative and neutral as GONE and positive as VISIBLE with the OK caption. After one click `isShowing()` must be false. Today none of this is asserted anywhere.

No existing assertion is dropped or loosened. The backgrounds, the green text colour, the `which` order and the dismissal checks stay as they are, and the custom view test keeps its `assertSame` on `getChildAt(0)` and its `assertNull` on the message. The changes only add checks, rename a lambda parameter and add one import, so nothing the tests exercise today changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +37,13 @@
 	@Test
 	public void showsTheMessageHidesUntitledButtonsHighlightsTheChosenOneAndEachButtonCallsAndDismisses() {
 		List<Integer> pressed = new ArrayList<Integer>();
+		List<DialogInterface> sources = new ArrayList<DialogInterface>();
 		// Both buttons share this listener, so the recorded which values are what tells them
-		// apart.
-		DialogInterface.OnClickListener listener = (dialog, which) -> pressed.add(which);
+		// apart, and the recorded sources show which dialog each click was reported for.
+		DialogInterface.OnClickListener listener = (source, which) -> {
+			pressed.add(which);
+			sources.add(source);
+		};
 		// Highlight 2 is what the checks below expect on the negative button, which gets the green
 		// background and green text while the positive button stays white.
 		CustomDialog dialog = new DialogBuilder(activity).setMessage(StringRes.common_feedback_prompt)
@@ -54,6 +59,9 @@
 		assertEquals(DrawableResources.common_dlg_btn_green_sel, shadowOf(negative.getBackground()).getCreatedFromResId());
 		assertEquals(activity.getResources().getColor(ColorResources.custom_dialog_green_button_color), negative.getCurrentTextColor());
 		assertEquals(DrawableResources.common_dlg_btn_white_sel, shadowOf(positive.getBackground()).getCreatedFromResId());
+		// Each button carries the text it was given, not the other one's.
+		assertEquals(activity.getString(StringRes.common_dialog_send_email), negative.getText().toString());
+		assertEquals(activity.getString(StringRes.common_dialog_cancel), positive.getText().toString());
 
 		// A click both calls the listener and dismisses the dialog, so the dialog is shown again
 		// before the next click.
@@ -62,6 +70,25 @@
 		dialog.show();
 		positive.performClick();
 		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), pressed);
+		assertEquals(List.of(dialog, dialog), sources);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aLoneButtonWithoutAListenerIsTheOnlyOneShownAndStillDismisses() {
+		CustomDialog dialog = new DialogBuilder(activity).setMessage(StringRes.common_feedback_prompt)
+				.setPositiveButton(StringRes.common_dialog_ok, null).create();
+		dialog.show();
+		// Neither the negative nor the neutral button was set, so both are removed from the layout.
+		assertEquals(View.GONE, dialog.findViewById(IdResources.negativeButton).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(IdResources.neutralButton).getVisibility());
+		Button positive = dialog.findViewById(IdResources.positiveButton);
+		assertEquals(View.VISIBLE, positive.getVisibility());
+		assertEquals(activity.getString(StringRes.common_dialog_ok), positive.getText().toString());
+
+		// A null listener only skips the callback; the click still dismisses the dialog.
+		assertTrue(dialog.isShowing());
+		positive.performClick();
 		assertFalse(dialog.isShowing());
 	}
 
@@ -74,5 +101,16 @@
 		assertSame(custom, content.getChildAt(0));
 		// A null result means the message view is not in the hierarchy at all.
 		assertNull(dialog.findViewById(IdResources.dlg_msg));
+
+		// Showing the dialog keeps the custom view in its slot, and the buttons below it follow
+		// the same rules as with a message.
+		dialog.show();
+		assertSame(content, custom.getParent());
+		assertEquals(View.GONE, dialog.findViewById(IdResources.negativeButton).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(IdResources.neutralButton).getVisibility());
+		Button positive = dialog.findViewById(IdResources.positiveButton);
+		assertEquals(activity.getString(StringRes.common_dialog_ok), positive.getText().toString());
+		positive.performClick();
+		assertFalse(dialog.isShowing());
 	}
 }
